When amounts are masked in the user's fund list, the only way to check one fund is to unmask the whole list, which exposes every balance to anyone looking at the screen. While the mask is on, a long press on a row should show that row's real amount, and a second long press should hide it again. All other rows stay masked. Switching the mask, or replacing the list, should forget any rows shown this way. An ordinary tap must still open the fund, and long presses on unmasked rows should behave as they do today.

Whether an amount is hidden depends today on `maskable` alone. When it is true, the bind code writes a fixed run of asterisks into `appCompatTextView22` for every row, and otherwise it writes `item?.fundAmount`. `updateFundAmount` sets that flag and redraws everything, so the adapter has no state between all hidden and all visible. A user who wants one balance has to expose the rest, which defeats the purpose of the mask.

The missing piece is a per-row exception to the mask. I keep a set, `revealedFunds`, of the items the user has chosen to show, and the amount is masked only when `maskable` is true and the item is not in that set. I key the set by item rather than by row position. The tap listener already captures the item at bind time, and a position captured the same way could point at a different fund if a long press arrived just after the list was replaced. If `FundMofidItem` compares by value, two equal items would share one entry. Their amounts would then probably be equal as well, so I accept that.

For the gesture I use a long press on `constraintUserFund`. A tap on that view already reports the fund to the listener, and the fund home fragment registers such a listener, so taps have to keep their meaning. Making the amount text itself clickable would take taps away from the row, in a spot where users probably expect the fund to open. The cost of a long press is that it is harder to discover, but it leaves the existing tap alone.

The return value of the long-click listener matters. With no such listener, holding a row and then releasing it counts as a click. If the new listener returned true every time, holding an unmasked row would stop opening the fund. Returning `maskable` avoids that: on an unmasked row the press is not consumed and the click still follows on release. On a masked row the press is consumed, so a long hold there shows or hides the amount instead of opening the fund. That is the one change to existing input handling, and it is the one being asked for.

After a toggle only one text has to change, so I move the choice between mask and amount into `bindAmount` and call it both from the bind code and from the long-click listener. Calling `notifyDataSetChanged` would also work, but it would rebind every row, including a `loadSvg` call for each logo, just to swap one string. Updating the holder directly is safe because its listener is replaced on each bind, so the captured holder and item belong together. The set keeps the choice when the row is recycled and bound again later.

Reveals should not outlive the situation they were made in. `updateFundAmount` clears the set, so turning the mask off and on again hides everything, and so does a repeated `updateFundAmount(true)`. `addList` clears it too, because fresh data should start from the masked state. This means a refresh hides an amount the user has just revealed, and for a privacy feature I prefer that to leaving it visible.

Take two funds with amounts "1,250,000" and "300,000" and `maskable` true. Today both rows show the asterisks, and holding the first row opens that fund on release. With the change, holding the first row shows "1,250,000" while the second keeps its asterisks, and holding the first again brings its asterisks back. With `maskable` false, both amounts show before and after the change, and a hold still ends in a click. A null amount on a revealed row leaves the text empty, exactly as on an unmasked row.

A test should pin down that a long press on a masked row changes only that row's text and does not call the click listener, and that a second press restores the mask. It should also check that `updateFundAmount(true)` and `addList` each hide a revealed amount, and that a long press on an unmasked row is not consumed. The comments describing the mask as covering every row need correcting too.

@@ -2,7 +2,8 @@
  * Shows the user's own funds, one row per item. Each row has an amount, a category, an SVG logo, a
  * prefixed name, an update date and four return figures. addList replaces the data.
  * updateFundAmount switches every amount between the real value and a fixed mask, then redraws all
- * rows. A listener registered through setOnUserFundClickListener receives the tapped row's item.
+ * rows. While the mask is on, a long press on a row shows or hides the amount of that row alone.
+ * A listener registered through setOnUserFundClickListener receives the tapped row's item.
  */
 package com.selritia.rnmofid.presentation.ui.fund.home.adapter
 
@@ -22,13 +23,20 @@
     private var funds: List<FundMofidItem>? = null
     private var listener: OnUserFundClickListener? = null
     /**
-     * When true, every row shows a fixed run of asterisks in place of fundAmount.
+     * When true, every row whose item is not in revealedFunds shows a fixed run of asterisks in
+     * place of fundAmount.
      */
     private var maskable = false
+    /**
+     * Items whose amount the user has chosen to see while the mask is on. Emptied whenever the
+     * mask is set or the data is replaced.
+     */
+    private val revealedFunds = mutableSetOf<FundMofidItem?>()
     private var iconIsNotLoaded = true
 
     fun addList(funds: List<FundMofidItem>) {
         this.funds = funds
+        revealedFunds.clear()
         notifyDataSetChanged()
     }
 
@@ -50,7 +58,20 @@
     fun updateFundAmount(maskable: Boolean) {
         iconIsNotLoaded = false
         this.maskable = maskable
+        revealedFunds.clear()
         notifyDataSetChanged()
+    }
+
+    private fun bindAmount(
+        holder: ViewHolder,
+        item: FundMofidItem?
+    ) {
+        if (maskable && item !in revealedFunds) {
+            holder.binding.appCompatTextView22.text = "************"
+        } else {
+            // A null item or amount sets the text to null, which leaves the view empty.
+            holder.binding.appCompatTextView22.text = item?.fundAmount
+        }
     }
 
     override fun onBindViewHolder(
@@ -61,14 +82,7 @@
 
         holder.binding.item = item
 
-        if (maskable) {
-            holder.binding.appCompatTextView22.text = "************"
-
-        } else {
-            // A null item or amount sets the text to null, which leaves the view empty.
-            holder.binding.appCompatTextView22.text = item?.fundAmount
-
-        }
+        bindAmount(holder, item)
 
 
         show(holder.binding.appCompatTextViewCat)
@@ -94,6 +108,18 @@
             listener?.onUserFundClick(item)
         }
 
+        // Only a masked row consumes the long press. On an unmasked row the result is false, so the
+        // click listener above still runs on release.
+        holder.binding.constraintUserFund.setOnLongClickListener {
+            if (maskable) {
+                if (!revealedFunds.remove(item)) {
+                    revealedFunds.add(item)
+                }
+                bindAmount(holder, item)
+            }
+            maskable
+        }
+
         // The four views take the 1-month, 3-month, 6-month and 1-year returns in that order.
         holder.binding.percent1.showData(item?.fundItem?.return1M)
         holder.binding.percent2.showData(item?.fundItem?.return3M)
